A batch of records arrives as a tree: each group has its own attachments plus nested groups of the same shape, and those can nest further. Today the group only offers raw getters for the two lists. Any screen that wants the total number of attachments, every attachment in a batch, or one sub-batch by its batch number has to write its own recursion. It also has to deal with lists missing from the JSON. The group should answer these questions about its whole subtree itself. Missing lists and null entries should count as empty, and what goes into a parcel or comes from JSON must stay the same.

The class is a Gson-mapped, Parcelable node in a tree. Its two list fields are attachmentsArray, filled from "attachments" with PatientEkoRecord items, and patientEkoRecordMastersArray, filled from "steath_files" with further groups of the same type. The only access to either list is a plain getter and setter pair. Nothing in the class knows that the structure is recursive, apart from writeToParcel and the Parcel constructor, which recurse through writeTypedList and createTypedArrayList.

What I know of the program fits that picture. The history activity null-checks getPatientEkoRecordMastersArray() and uses the size of that top-level list to decide whether to show its "no records" text. The expandable adapter reads the doctor name and creation time of each group. So every caller looks at exactly one level, and null handling is repeated at each call site. Any question about the whole batch has no home. Examples are how many attachments it holds, the flat list of them, or which nested group carries a given batch_no. Each new screen would write its own walk and its own null checks, and the walks would probably disagree on ordering and on null entries.

The cause is simply that the model has no operations of its own. A tree type is the natural place for tree traversals, because it can reach its own fields directly. I want a small set of read-only queries. hasNestedGroups and hasAttachments say whether the node's own lists contain any entries. getAllNestedGroups returns every descendant group. getAllAttachments returns every attachment in the subtree. getTotalAttachmentCount counts them. findGroupByBatchNo finds a node by its batch number.

One option would be a separate utility class next to the adapters. But the traversal has to read both list fields, and keeping it in the model means it stays next to the field declarations it depends on. The other option the code itself suggests is to change the getters so they return empty lists instead of null. I am rejecting that. The activity checks for null today and would still compile, but it is a behaviour change nobody asked for. It would also blur the difference between "key absent" and "key present but empty" for any code that relies on it. So the getters and setters stay exactly as they are, and only the new queries treat null as empty.

The collection helpers are private static methods that take an output list. collectNestedGroups walks patientEkoRecordMastersArray, adds each non-null child, and then recurses into that child before moving to the next sibling. That produces a pre-order, depth-first list where each parent comes before its own children. collectAttachments first adds the non-null attachments of the group it is given, then recurses into each non-null child. So the attachment order follows the same group order as getAllNestedGroups, with the root's attachments first. Each public method allocates a new ArrayList and hands it back, so callers can sort or filter it without touching the model.

getTotalAttachmentCount is defined as the size of getAllAttachments(). It costs an extra allocation, but the count and the list can then never disagree. A hand-written counting loop would have to repeat the same null-skipping rules and could drift. The trees involved are a patient's history, which is probably small, so I accept that cost.

findGroupByBatchNo checks the node it is called on first, comparing with batchNo.equals(this.batchNo), then searches nested groups depth first and returns the first match. The parameter shadows the field, just as in setBatchNo, so the field must be read through this. Putting the incoming argument on the left of equals means a group whose own batchNo is null never matches and never throws. A null argument returns null straight away rather than matching the first group that has no batch number. If batch numbers repeat within a tree, the first one in pre-order wins, and I will say so in the comment by describing the search order.

Null elements need care in both lists. Gson leaves a null entry in an ArrayList when the JSON array contains a literal null. createTypedArrayList also recreates null entries that writeTypedList wrote as nulls. So every loop skips null elements rather than adding them or recursing into them. One consequence is worth stating exactly. hasNestedGroups and hasAttachments only look at whether the list is non-null and non-empty, so a list made only of nulls still reports true. The collection methods, on the other hand, would return nothing for it. I keep the has-methods as they are because they describe the node's own lists, and I say that in their comments.

As an example, take a root with batch_no "B1" and two attachments. Its "steath_files" holds group "B2" with one attachment and a null entry. "B2" in turn nests "B3" with three attachments and no "attachments" key at all in a sibling "B4". Today a caller sees getAttachmentsArray().size() equal to 2 and getPatientEkoRecordMastersArray().size() equal to 2, and nothing else without writing a loop. With the new queries, getAllNestedGroups returns B2, B3, B4 in that order. getTotalAttachmentCount returns 6, which is two from B1, one from B2, three from B3 and none from B4, whose null list is treated as empty. findGroupByBatchNo("B3") returns the B3 node itself.

A second example: a group whose both lists are absent from the JSON, so both fields are null. Today getAttachmentsArray() returns null and any caller that calls size() on it crashes unless it checks first. With the new queries, hasAttachments and hasNestedGroups return false, getAllAttachments and getAllNestedGroups return empty lists, getTotalAttachmentCount returns 0, and findGroupByBatchNo("X") returns null. The getters still return null, as before.

Nothing here touches serialization. The new members are methods only, so Gson sees the same five annotated fields. writeToParcel and the Parcel constructor keep their order of batchNo, doctorName, createdAt, then the two typed lists, so parcels written before and after the change read back the same. The doctorName field and its odd position after the accessors stay as they are.

Cycles are one edge case I am deliberately not guarding. Gson cannot build a cyclic tree from JSON. A caller could create one through setPatientEkoRecordMastersArray, but writeToParcel would already recurse without end on such a tree, so the new methods do not add a new failure mode. Recursion depth is bounded by the nesting in the data, which is probably shallow.

Comments need to follow the change. The class header should mention that the group now answers whole-tree questions and treats a missing list as empty. The two field comments should say that a missing JSON key leaves the field null and that the helpers treat this as empty. Nothing existing becomes false, so no other comment has to change.

A test should build the B1 to B4 tree above by hand with the setters. It should check the pre-order of getAllNestedGroups, the count of 6 and the attachment order, and that findGroupByBatchNo returns the same instances, the root for "B1", and null for a missing number and for a null argument. It should also check a node with both fields null. Finally, a parcel round trip followed by getTotalAttachmentCount should give the same count as before the round trip.

@@ -4,6 +4,9 @@
  * "steath_files". It is Parcelable so a whole tree can pass between Android components. Three
  * strings and then two typed lists go out in writeToParcel, and the Parcel constructor reads them
  * back in the same order.
+ * The group also answers questions about its whole tree (all nested groups, all attachments, their
+ * count, lookup by batch number) so callers do not have to repeat the recursion. Those helpers
+ * treat a missing list as empty and skip null entries; the plain getters still return null.
  */
 package com.britevan.tiatele.eko.model;
 
@@ -22,6 +25,7 @@
     /**
      * Attachments are parceled with PatientEkoRecord.CREATOR, so each attachment's own nested
      * records travel with it.
+     * A missing "attachments" key leaves this null; the tree helpers below treat that as empty.
      */
     @SerializedName("attachments")
     ArrayList<PatientEkoRecord> attachmentsArray;
@@ -32,6 +36,7 @@
     /**
      * This uses the same JSON key as PatientEkoRecord's nested list, but the elements here are
      * groups rather than single records.
+     * A missing "steath_files" key leaves this null; the tree helpers below treat that as empty.
      */
     @SerializedName("steath_files")
     ArrayList<PatientEkoRecordMaster> patientEkoRecordMastersArray;
@@ -44,12 +49,56 @@
         this.patientEkoRecordMastersArray = patientEkoRecordMastersArray;
     }
 
+    /**
+     * Returns true when this group's own nested list has at least one entry. A missing
+     * "steath_files" list counts as empty.
+     */
+    public boolean hasNestedGroups() {
+        return patientEkoRecordMastersArray != null && !patientEkoRecordMastersArray.isEmpty();
+    }
+
+    /**
+     * Returns every group below this one, depth first, with each parent before its own children.
+     * This group itself is not included and null entries are skipped. The list is new on each call.
+     */
+    public ArrayList<PatientEkoRecordMaster> getAllNestedGroups() {
+        ArrayList<PatientEkoRecordMaster> result = new ArrayList<>();
+        collectNestedGroups(this, result);
+        return result;
+    }
+
     public ArrayList<PatientEkoRecord> getAttachmentsArray() {
         return attachmentsArray;
     }
 
     public void setAttachmentsArray(ArrayList<PatientEkoRecord> attachmentsArray) {
         this.attachmentsArray = attachmentsArray;
+    }
+
+    /**
+     * Returns true when this group's own attachment list has at least one entry. A missing
+     * "attachments" list counts as empty.
+     */
+    public boolean hasAttachments() {
+        return attachmentsArray != null && !attachmentsArray.isEmpty();
+    }
+
+    /**
+     * Returns the attachments of this group followed by those of every nested group, in the same
+     * depth-first order as getAllNestedGroups. Null entries are skipped. The list is new on each call.
+     */
+    public ArrayList<PatientEkoRecord> getAllAttachments() {
+        ArrayList<PatientEkoRecord> result = new ArrayList<>();
+        collectAttachments(this, result);
+        return result;
+    }
+
+    /**
+     * Counts the attachments in this group and in all nested groups; always equals the size of
+     * getAllAttachments().
+     */
+    public int getTotalAttachmentCount() {
+        return getAllAttachments().size();
     }
 
     public static final Creator<PatientEkoRecordMaster> CREATOR = new Creator<PatientEkoRecordMaster>() {
@@ -74,6 +123,32 @@
 
     public void setBatchNo(String batchNo) {
         this.batchNo = batchNo;
+    }
+
+    /**
+     * Looks for the group with the given batch number, starting with this group and then searching
+     * nested groups depth first; the first match wins. Returns null when batchNo is null or when no
+     * group matches.
+     */
+    public PatientEkoRecordMaster findGroupByBatchNo(String batchNo) {
+        if (batchNo == null) {
+            return null;
+        }
+        if (batchNo.equals(this.batchNo)) {
+            return this;
+        }
+        if (patientEkoRecordMastersArray != null) {
+            for (PatientEkoRecordMaster group : patientEkoRecordMastersArray) {
+                if (group == null) {
+                    continue;
+                }
+                PatientEkoRecordMaster match = group.findGroupByBatchNo(batchNo);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
     }
 
     public String getDoctorName() {
@@ -133,4 +208,33 @@
         attachmentsArray = in.createTypedArrayList(PatientEkoRecord.CREATOR);
         patientEkoRecordMastersArray = in.createTypedArrayList(PatientEkoRecordMaster.CREATOR);
     }
+
+    private static void collectNestedGroups(PatientEkoRecordMaster parent, ArrayList<PatientEkoRecordMaster> out) {
+        if (parent.patientEkoRecordMastersArray == null) {
+            return;
+        }
+        for (PatientEkoRecordMaster group : parent.patientEkoRecordMastersArray) {
+            if (group != null) {
+                out.add(group);
+                collectNestedGroups(group, out);
+            }
+        }
+    }
+
+    private static void collectAttachments(PatientEkoRecordMaster group, ArrayList<PatientEkoRecord> out) {
+        if (group.attachmentsArray != null) {
+            for (PatientEkoRecord attachment : group.attachmentsArray) {
+                if (attachment != null) {
+                    out.add(attachment);
+                }
+            }
+        }
+        if (group.patientEkoRecordMastersArray != null) {
+            for (PatientEkoRecordMaster child : group.patientEkoRecordMastersArray) {
+                if (child != null) {
+                    collectAttachments(child, out);
+                }
+            }
+        }
+    }
 }
